When the review list carries a header view, each review row shows the wrong comment. Stars, photos, avatar, nickname, content and time all come from the comment after the one that belongs there, the first comment never appears, and the last row can ask for a comment past the end of the list and crash. Review rows should show the comment that matches their place in the data, whether or not a header sits above them. Lists without a header must look exactly as they do today, and the comment list passed in keeps its current meaning.

In convert, the row takes baseViewHolder.getAdapterPosition() and uses that number directly as the index into commentInfo. Everything the row displays goes through that index: the star value from getGoods(), the photo list, the avatar, the nickname, the content and the creation time. The comment on the field says the same thing openly: the list is indexed by adapter position, without an offset. That is only right as long as adapter position and data position are the same number.

They stop being the same once a header is set on the adapter. BaseQuickAdapter, which the provider adapter builds on, places its header in front of the data, and the header occupies an adapter position of its own. The library takes this into account when it picks the entity it hands to convert, but the lookup here does not use that entity. It goes back to the raw position of the holder, so the row and the comment drift apart by the size of the header.

Take a header and three comments A, B and C, with one review row each. The rows sit at adapter positions 1, 2 and 3. Under the present lines they ask for get(1), get(2) and get(3): the first row shows B, the second shows C, and the third throws an IndexOutOfBoundsException because the list has only three entries. A is never shown. Once the header count of 1 is subtracted, the same rows ask for indexes 0, 1 and 2 and show A, B and C. Without a header the count is 0, so positions 0, 1 and 2 give the same comments before and after.

The correction belongs where the position is turned into an index, so I put it in one small private method, getDataPosition, which subtracts getAdapter().getHeaderLayoutCount() from the adapter position. The library reports the header as a single row however many views are stacked inside it, so asking for the count is safer than hard-coding a 1 and also covers a header that is added or dropped later. getAdapter() is nullable by declaration, but a provider is given its adapter when it is registered, and convert only runs while that adapter is binding a row, so I rely on it there and say so in a comment.

I considered taking the comment from multipleEntity instead, since the library already resolves it correctly. Nothing in convert reads from it, though, and whether it carries a comment at all would have to be checked, so that route probably means changing the model and whoever fills it. Asking callers to pad commentInfo with a dummy first entry would only move the mistake elsewhere and would break lists that have no header. EvaluateMultipleItemRvAdapter passes its commentInfo straight to the constructor, and that call keeps working unchanged.

The header is the only offset I remove. The list must still line up with the data rows, including rows of other types that come before a review. If a row of another type sits at data position 0 and a review at data position 1, that review reads commentInfo.get(1) today without a header, and it still does. With a header the review moves to adapter position 2; the present lines would read get(2), while the new ones stay on get(1). Counting only review rows would change what the list means to callers, so I leave that rule alone and keep it stated on the field.

In convert I also read the comment once into a local variable instead of repeating the lookup for every field. With a single lookup, all parts of the row are certain to come from the same comment, and no later use can slip back to a raw position. The comment at the top and the one on the field both describe the adapter position as the index, so they have to be reworded to speak of the position in the data.

A test should bind review rows with three distinct comments, once without a header and once with one, and check that each row shows the nickname and content of its own comment in both cases. The last row under a header matters most, since that is where the present index runs past the end. A case with a row of another type ahead of the reviews would pin down that only the header is subtracted. Adding a header after the first binding and then refreshing the list should also leave every row on its own comment.

@@ -1,6 +1,7 @@
 /*
  * Binds one review row (view type 1) of a review list. For each row it looks up the comment at the
- * row's adapter position. It fills a five-item horizontal star list and a three-column photo grid,
+ * row's position in the data, so a header above the list does not shift it. It fills a five-item
+ * horizontal star list and a three-column photo grid,
  * and loads a circular avatar with Glide. It also sets the nickname, content and creation time.
  * The layout managers are recreated on every bind, and the fields keep only the latest ones.
  */
@@ -34,9 +35,9 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Indexed directly by adapter position, without an offset. Position i shows
-     * commentInfo.get(i), so this list must line up with the adapter's rows, including rows of
-     * other types before it.
+     * Indexed by position in the adapter's data, which does not count the header. Data row i
+     * shows commentInfo.get(i), so this list must line up with the data rows, including rows of
+     * other types before it. It must not hold an extra entry for the header.
      */
     private List<GoodsCommentInfo.Comment>  commentInfo;
 
@@ -57,29 +58,31 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, EvaluateMultipleEntity multipleEntity) {
-        int i = baseViewHolder.getAdapterPosition();
+        // Every part of the row is filled from this one comment.
+        GoodsCommentInfo.Comment comment = commentInfo.get(getDataPosition(baseViewHolder));
+
         RecyclerView rvStar = baseViewHolder.getView(R.id.rv_start);
         // getGoods() is passed as the star value for this comment.
-        initStarRecyclerView(rvStar,commentInfo.get(i).getGoods());
+        initStarRecyclerView(rvStar,comment.getGoods());
 
         RecyclerView rvImage = baseViewHolder.getView(R.id.rv_image);
         // The comment's photo URL list becomes the grid's data, so an empty list gives an empty
         // grid.
-        initImageRecyclerView(rvImage,commentInfo.get(i).getPhotos());
+        initImageRecyclerView(rvImage,comment.getPhotos());
 
 
         Glide.with(context)
-                .load(commentInfo.get(i).getAvatar())  // 头像
+                .load(comment.getAvatar())  // 头像
                 .placeholder(R.mipmap.bg_placeholder_round)      // 占位图
                 .error(R.mipmap.bg_placeholder_round)            // 错误占位图
                 .centerCrop()                     // 中心裁剪
                 .transform(new GlideCircleWithBorderTransform(context, 0f, 0))     //  添加处理程序，显示圆形
                 .into((ImageView) baseViewHolder.getView(R.id.iv_display));
 
-        baseViewHolder.setText(R.id.tv_name,commentInfo.get(i).getNickname());
-        baseViewHolder.setText(R.id.tv_content,commentInfo.get(i).getContent());
+        baseViewHolder.setText(R.id.tv_name,comment.getNickname());
+        baseViewHolder.setText(R.id.tv_content,comment.getContent());
         // getCreated_at() is shown exactly as returned; no date formatting happens here.
-        baseViewHolder.setText(R.id.tv_time,commentInfo.get(i).getCreated_at());
+        baseViewHolder.setText(R.id.tv_time,comment.getCreated_at());
     }
 
     /**
@@ -109,4 +112,15 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Returns the row's position in the adapter's data, leaving out the header. For example,
+     * adapter position 1 gives 0 when the list has a header, and 1 when it has none.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        // Rows are only bound by the adapter this provider was added to, so getAdapter() is set.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        return adapterPosition - headerCount;
+    }
+
 }
